When a customer retries a failed order payment and it goes through, the result screen switches to its success look in place. At that moment the success icon and the header background are loaded on the UI thread, inside the response callback, so the screen can stall just when it should confirm the payment. The wait for the server before that goes unused. The switch after a successful retry should normally not have to wait for image loading. Texts, pictures, the order update event, button behaviour and screens opened directly as successful should stay as they are.

The success callback of the retry does its visible work in one go. It sets type to 1, changes the two texts, calls setImageResource for the icon and setBackgroundResource for the header, and then posts an OrderListBean. The texts are cheap. The two resource calls are not: each resolves a mipmap synchronously, and if the platform does not already hold that image, it is read and decoded on the calling thread. Because the callback touches views, that thread has to be the UI thread.

This is the one moment on the screen where a stall is easy to notice. The user has already seen a failure, has tapped to pay again and is waiting for confirmation. The success pictures have probably not been needed in the process yet either, since the screen came up with the failure look, so the decode is likely to be a cold one. Meanwhile the whole network round trip passes without anything being done about images that will be wanted if it succeeds.

So the natural fix is to use that round trip. When pay() runs, I start decoding the two success images on a background thread, just before the request goes out. If the response is a success and the images are ready, the callback only hands finished drawables to the two views. That is the same icon and the same background as today, but without the decode in the callback.

I considered starting the decode as soon as the failure look appears. That would give it more time, but every failed payment would then cost two decoded bitmaps, even for users who simply leave. Tying it to the tap means the memory is spent only when a success is actually possible. I also considered changing the texts first and filling the images in later, but then the screen would briefly say the payment succeeded under failure artwork, which is worse than a short stall.

The background work must never become a condition for showing success. If the response beats the decode, showSuccess() finds the prepared fields null and makes the same setImageResource and setBackgroundResource calls as now. That case costs what it costs today and shows the same result. I prefer this to blocking on the task, because AsyncTask.execute() puts work in a queue that other parts of the app may share, and waiting on it could hold up the UI thread for unrelated work.

Take a screen opened without a type extra, so type is -1, and a retry that succeeds. Under the present lines the callback sets type to 1 and then resolves cashier_pay_success and cashier_pay_success_bg itself, one after the other, before the event is posted. With the change, pay() starts the task, onPostExecute stores both drawables while type is still -1, and the callback passes them to setImageDrawable and setBackgroundDrawable. The texts are still 完成 and 支付成功, and the event still follows the switch.

Now take a screen opened with type equal to 1. onCreate shows success straight away, and no retry has run, so both prepared fields are null. showSuccess() therefore takes the resource branch and does exactly what the present branch does. Callers such as OrderPayActivity and OrderDetailFragment start this screen with a plain intent and do not need to know about any of this. I leave this path synchronous on purpose: there is no waiting time before it to exploit, and loading later would show an unfinished first frame.

Both paths now share showSuccess(), since the same four view updates are written out in onCreate and again in the callback. With the choice between prepared drawables and resources added, keeping two copies would invite them to drift apart. The assignment of type stays in the callback, ahead of the call, because it belongs to the retry and not to the drawing.

Repeated retries need some care. If the first attempt fails and the user taps again, decoding the same pair a second time would be wasted work, so the task is kept in a field and started only when that field is null. A second tap then finds either the finished drawables or a decode that is still running, and both are fine. The price is that two bitmaps stay in memory between attempts, which I accept for a short-lived screen whose next likely step is to show them.

The late finish is the other ordering to settle. Suppose the response arrives first, the screen falls back to the resources, and the task completes afterwards. Storing its drawables then would only pin images nobody will use. onPostExecute therefore keeps them only while type is still -1. In the ordinary case showSuccess() clears both fields after handing the drawables over, so those fields no longer hold them. All of this bookkeeping happens on the UI thread, so the fields need no locking.

The user may also leave while the decode is running. The task is a static nested class that holds the activity through a WeakReference and keeps only the Resources object strongly, so a queued or slow decode does not keep a closed screen alive. If the activity is gone, the result is dropped. I use the one-argument getDrawable and setBackgroundDrawable because they work on every platform level the app could be targeting. Both are deprecated, but they do what is needed here without a version check.

A test should pin down the outcomes, not the timing. With the decode finished before the success callback, the icon and header must show the success artwork, the texts must match and one OrderListBean must be posted. With the callback arriving first, the same must hold, and the late result must leave the prepared fields null. Two retries in a row should start only one decode, and a screen opened with type 1 should start none. How much time is saved on a real device still has to be measured.

@@ -3,10 +3,14 @@
  * failure layout (anything else), and the title comes from "name". On failure the "id", "CASH" and
  * "shop_id" extras let the button send the same pay request again. A successful retry switches the
  * screen to success in place and posts an OrderListBean; after that the button just closes the
- * screen.
+ * screen. The success artwork is decoded in the background while a retry is in flight, so that the
+ * switch normally does not have to decode it on the UI thread.
  */
 package com.lanvotor.merchantyouc.function.order;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import com.lanvotor.merchantyouc.model.AllResponseBean;
 import com.lanvotor.merchantyouc.model.OrderListBean;
 import com.lanvotor.merchantyouc.widget.TitleView;
+
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -41,6 +47,12 @@
     private ImageView iv_pay_status;
     private String id, payment_amount, shop_id;
     private LinearLayout ll_head;
+    /**
+     * Success artwork prepared during a retry. Both are null until the decode has finished.
+     */
+    private Drawable successIcon, successHead;
+    // Started by the first retry; later retries use the same result.
+    private SuccessArtTask successArtTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +67,7 @@
         // A missing extra gives -1, so the failure layout and the retry behaviour are the default.
         type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
-            btn_sure.setText("完成");
-            tv_pay.setText("支付成功");
-            iv_pay_status.setImageResource(R.mipmap.cashier_pay_success);
-            ll_head.setBackgroundResource(R.mipmap.cashier_pay_success_bg);
+            showSuccess();
         } else {
             btn_sure.setText("重新支付");
             tv_pay.setText("支付失败");
@@ -89,16 +98,66 @@
     }
 
 
+    /**
+     * Shows the success layout, with the prepared artwork if it is ready and from the resources
+     * otherwise.
+     */
+    private void showSuccess() {
+        btn_sure.setText("完成");
+        tv_pay.setText("支付成功");
+        if (successIcon != null && successHead != null) {
+            iv_pay_status.setImageDrawable(successIcon);
+            ll_head.setBackgroundDrawable(successHead);
+            successIcon = null;
+            successHead = null;
+        } else {
+            iv_pay_status.setImageResource(R.mipmap.cashier_pay_success);
+            ll_head.setBackgroundResource(R.mipmap.cashier_pay_success_bg);
+        }
+    }
+
+    /**
+     * Decodes the success artwork off the UI thread, without keeping a closed screen alive.
+     */
+    private static class SuccessArtTask extends AsyncTask<Void, Void, Drawable[]> {
+        private final WeakReference<OrderPayResultActivity> owner;
+        private final Resources resources;
+
+        SuccessArtTask(OrderPayResultActivity activity) {
+            owner = new WeakReference<OrderPayResultActivity>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Drawable[] doInBackground(Void... params) {
+            return new Drawable[]{
+                    resources.getDrawable(R.mipmap.cashier_pay_success),
+                    resources.getDrawable(R.mipmap.cashier_pay_success_bg)};
+        }
+
+        @Override
+        protected void onPostExecute(Drawable[] art) {
+            OrderPayResultActivity activity = owner.get();
+            // Once type is 1 the screen already shows success and has no use for the result.
+            if (activity != null && activity.type == -1) {
+                activity.successIcon = art[0];
+                activity.successHead = art[1];
+            }
+        }
+    }
+
     private void pay() {
+        // Use the time the request takes to get the success artwork ready.
+        if (successArtTask == null) {
+            successArtTask = new SuccessArtTask(this);
+            successArtTask.execute();
+        }
         CommonRequest.request(this, ReqJsonCreate.getPayOrder(this, id,payment_amount, shop_id), true, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean body) {
                 // Setting type to 1 makes the next button click finish instead of paying again.
                 type = 1;
-                btn_sure.setText("完成");
-                tv_pay.setText("支付成功");
-                iv_pay_status.setImageResource(R.mipmap.cashier_pay_success);
-                ll_head.setBackgroundResource(R.mipmap.cashier_pay_success_bg);
+                showSuccess();
                 EventBus.getDefault().post(new OrderListBean());
             }
 
